The app list dialog can only be paged by tapping the arrow buttons or swiping the list. On devices driven by a D-pad or keyboard there is no way to reach the later pages. Left and right keys should page the list exactly as the arrows do, keeping the dots and arrow visibility in step.

Today paging happens in two ways. `onClick` handles the previous and next arrows: it moves `currentSelect`, updates the dot through `changePage` in portrait, refreshes the arrows through `setButtonState`, and calls `snapPrevious` or `snapNext` on `mAppListView`. The other way is the `PageViewGroup` callback after a swipe. Both need touch. The dialog does not override any key handling, so a left or right key press goes to the default dialog behaviour and the page never changes.

The simplest reliable fix is to override `onKeyDown` and send `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` through `onClick` with `mPreImageView` or `mNextImageView`. That keeps one code path for the bounds check, the dot update, the arrow state and the snap animation. I could pull that logic into separate helpers, but that would rewrite `onClick` for no gain. `onClick` already compares by identity against the current button fields, so passing the fields themselves matches. This works in both orientations because both layout builders assign those fields. `BaseDialog` is probably a plain `Dialog` subclass, so calling `super.onKeyDown` for everything else keeps back and other keys as they are.

A key should be consumed only when it actually moves the page. So the override checks `currentSelect!=0` for left and `currentSelect!=count-1` for right, the same conditions `onClick` uses. Otherwise it falls through to `super`. With a single page (`count` is 1), both keys fall through and nothing changes. The only new import is `android.view.KeyEvent`.

Take 20 items, which `tranData` splits into 3 pages. Now a right key on page 0 does nothing to the list. With the change it moves `currentSelect` to 1, selects the second dot in portrait, shows both arrows, and snaps forward. A second right key reaches page 2 and hides next. A third right key returns false handling to `super`. A test should press right and then left on such a dialog and check the visibility of the views found by `ID_PRE_IMAGEVIEW` and `ID_NEXT_IMAGEVIEW` after each press.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -595,6 +596,23 @@
 		}
 	}
 
+	/**
+	 * D-pad left/right page the list exactly like the arrow buttons, so the dialog can be used
+	 * without a touch screen. A key that cannot move any further falls through to the dialog.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT && currentSelect!=0){
+			onClick(mPreImageView);
+			return true;
+		}
+		if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT && currentSelect!=count-1){
+			onClick(mNextImageView);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void callback(int currentPage) {
 		currentSelect=currentPage;
